The bundled HTML page on this screen can only be read by scrolling. A reader looking for one topic has no way to search for a word, and nothing tells them whether the page mentions it at all.

Add a search to the action bar. It should highlight matches as the reader types, show which match is current and how many there are, and let the reader step through them. The back key should close an open search before it closes the screen. Devices older than Jelly Bean can go without the search; the screen should otherwise behave as it does now.

The screen shows one bundled HTML page in a WebView under an action bar, and the only menu item that onOptionsItemSelected treats specially is the home button. Everything else goes to the base class. The view is given a client and a vertical scroll bar, so scrolling is the only means I see here of getting around the page. For a short page that is fine. For a page someone opens with a question in mind, it means reading until the word turns up or the page runs out.

WebView already knows how to search its own content. It can highlight every occurrence of a string, keep one of them current, move to the next and report a count. What is missing is a way for the reader to reach that. So the work is mostly about the action bar and the menu, and the page and its markup need no change.

I could write the search in page script instead, but that ties it to the markup and repeats what the view does natively. WebView also has a ready-made find dialog, but it is deprecated and brings its own bar on top of the one this screen sets up. A collapsible SearchView in the existing action bar fits better: it takes up one icon until it is wanted, and it gives the space back when it closes.

The platform version needs care. The action bar calls this screen relies on, such as enabling the home button, point to Ice Cream Sandwich as the oldest version it runs on, while the asynchronous find and its result listener arrive with Jelly Bean. The older synchronous find returns a count but does not highlight reliably by itself on those releases. I prefer to offer no search there over one that seems broken, so onCreateOptionsMenu adds the items only from Jelly Bean on. Below that the menu gets nothing new and both new fields for the items stay null.

The reader also needs to see the result. The custom view with the version text probably gives way while the search field is expanded, so I can't put the count there. A second menu item works: its title is the count, it sits beside the field, and tapping it moves to the next match. This uses the same small area for the answer and for the action that follows from it, and it needs no new layout or translated text, since the title is only digits and a slash.

The listener reports the current match counted from zero, so the title has to add one. Suppose the reader types a word that occurs seven times. The listener delivers 0 and 7 with counting done, and the title reads 1/7. A tap calls findNext, the listener delivers 1 and 7, and the title becomes 2/7. On the last match the title is 7/7, and one more tap wraps round to 1/7, because findNext wraps.

A word that is absent needs its own rule. With zero matches, adding one to the position would give 1/0, which is nonsense. So the position is raised only when the count is above zero, and the title reads 0/0. That is a clear answer that the page lacks the word, which today the reader learns only by scrolling to the end.

Results come back asynchronously, and that raises two cases. While a count is in progress the listener may be called with partial numbers, and I skip those so the title does not flicker. A result may also arrive after the reader has emptied the field or closed the search. I keep the current query in a field and drop any result that arrives while it is empty, otherwise the count would reappear with nothing being searched. A late result for a shorter query can still show for a moment while the reader types, but the result for the longer one replaces it.

The back key is the easiest thing to get wrong. onBackPressed here calls finish directly and never reaches the base class, and on newer platform versions the base class is where an expanded action view gets collapsed. Left as it is, pressing back to leave the search would close the whole screen. So the override first checks whether the search item is expanded, collapses it and returns. With the search closed, or on a device without it, the check fails and finish runs with the same slide-out animation as before. The null test covers the older devices and any press that arrives before the menu exists.

The home button keeps its branch unchanged. While the search field is expanded the platform puts its own collapse arrow in that position, so a tap there closes the search and does not come through as the home item. I still want to check that on a device, because it is platform behaviour and not something this class controls.

Closing the search has to clean up after itself. The collapse callback runs the same path as an emptied field: the highlights are cleared and the count item is hidden. I do this explicitly because not every platform version empties the SearchView on collapse. Where it does, the path simply runs a second time with nothing left to clear. Submitting from the keyboard only drops focus, which puts the keyboard away and leaves the current match in view. It does not step forward, since the first match is already current and would otherwise be skipped.

For the labels I use the platform's own search string and search icon, so no resource of the application has to be added for this. The SearchView is built with the action bar's themed context, because the activity's context could give it the wrong text colour against the bar. The two item ids are private constants starting at Menu.FIRST, which keeps them clear of android.R.id.home in the switch.

Other code reaches into this class: the web view client uses the webView and context fields and the native method, and the book shelf starts the screen with a plain intent. None of that changes in name, type or meaning. Some comments do become untrue, though. The class comment says that back always finishes the screen, the one at the webView assignment names only two dependents, and the one on the default branch says that only home is handled specially. All three need to match the new behaviour.

A test on a device at Jelly Bean or later should pin down a word with several matches, a word with none, stepping past the last match, and emptying the field. It should also press back twice with the search open, expecting the first press to close the search and the second to close the screen. On an older device, or with the version check forced, the menu should have no search item and a single back press should finish as it does today.

@@ -2,22 +2,29 @@
  * Shows a bundled HTML page in a WebView, under an action bar whose custom view shows a formatted
  * version string. onCreate sets the layout, configures the action bar and the WebView, applies the
  * stored screen brightness and then loads the page. The WebView is looked up in setUpActionBar, so
- * that call has to come before loadContent. Both the back key and the home button finish with a
- * slide-out animation, and onDestroy clears the WebView's history and cache and passes null
- * brightness to DeviceUtil.
+ * that call has to come before loadContent. From Jelly Bean on, the action bar also offers a search
+ * within the page, with a count that steps to the next match when tapped. The back key closes an
+ * open search first; otherwise both the back key and the home button finish with a slide-out
+ * animation. onDestroy clears the WebView's history and cache and passes null brightness to
+ * DeviceUtil.
  */
 package com.calrovio.epub.reader.epub;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.compassmedia.epub.reader.app.R;
@@ -43,6 +50,15 @@
 	private LinearLayout actionBarView;
 	private TextView versionNameText;
 
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SEARCH_RESULT = Menu.FIRST + 1;
+
+	// Both items stay null on devices where the page search is not offered.
+	private MenuItem searchItem;
+	private MenuItem searchResultItem;
+	// The text being searched for, empty while there is no search.
+	private String searchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The base class is never called from here, so an open search has to be closed explicitly
+		// before the key may close the screen.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		finish();
 		// The enter animation is 0 and slide_out_right runs as the exit animation; the same pair
 		// is used for the home button.
@@ -98,7 +120,8 @@
 		String version = String.format(versionFormat, versionName);
 		versionNameText.setText(version);
 
-		// This is the only place webView is assigned; loadContent and onDestroy both depend on it.
+		// This is the only place webView is assigned; loadContent, onDestroy and the page search
+		// all depend on it.
 		webView = (WebviewPopupMain) this.findViewById(R.id.webview_popup);
 		webView.setWebViewClient(new AboutWebViewClient(this));
 		webView.setVerticalScrollBarEnabled(true);
@@ -132,8 +155,13 @@
 			overridePendingTransition(0, R.anim.slide_out_right);
 			handled = true;
 			break;
+		case MENU_SEARCH_RESULT:
+			// Wraps round to the first match after the last one.
+			webView.findNext(true);
+			handled = true;
+			break;
 		default:
-			// Any item other than home goes to the default handling, and its answer is returned
+			// Any other item goes to the default handling, and its answer is returned
 			// unchanged.
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -141,6 +169,85 @@
 		return handled;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// WebView reports its matches to a listener only from Jelly Bean on; older devices get no
+		// search at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			addSearchItems(menu);
+		}
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void addSearchItems(Menu menu) {
+		final SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchInPage(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Puts the keyboard away, so that the current match can be seen.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchInPage("");
+				return true;
+			}
+		});
+
+		searchResultItem = menu.add(Menu.NONE, MENU_SEARCH_RESULT, Menu.NONE, "");
+		searchResultItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchResultItem.setVisible(false);
+
+		webView.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				// Skips partial counts, and results that arrive after the search was cleared.
+				if (isDoneCounting && searchQuery.length() > 0) {
+					showSearchResult(activeMatchOrdinal, numberOfMatches);
+				}
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void searchInPage(String query) {
+		searchQuery = query;
+		if (query.length() == 0) {
+			webView.clearMatches();
+			searchResultItem.setVisible(false);
+		} else {
+			webView.findAllAsync(query);
+		}
+	}
+
+	private void showSearchResult(int activeMatchOrdinal, int numberOfMatches) {
+		// The ordinal counts from zero; without any match the title reads 0/0.
+		int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+		searchResultItem.setTitle(position + "/" + numberOfMatches);
+		searchResultItem.setVisible(true);
+	}
+
 	private void applyPreferences() {
 		DeviceUtil.setScreenBrightness(context, AppPrefs.getScreenBright(context));
 	}
